The game store's tab bar sits above a swipeable pager, one label per page, but its underline only ever jumps. While the user drags the pager halfway between two pages, the underline stays fixed under the old tab. It snaps to the new tab only once the selection is set. Other pager tab strips slide their indicator with the finger, so this one feels stiff. The bar should be able to take the pager's scroll progress and draw the underline partway between neighbouring tabs. Taps, the blue highlight, the listener and the existing callers must keep working exactly as they do now.

Today the bar keeps a single piece of state for the underline, currentPosition. onDraw fetches the child at that index and draws a rectangle 2 dp high from that child's left edge to its right edge along the bottom of the bar. currentPosition changes only inside setCurrentPosition, which the click handler calls and the fragment calls with its saved tabPosition. So the underline can be in only two kinds of place: exactly under one tab, or, one frame later, exactly under another. There is nothing in between. A pager reports a continuous scroll position while it is dragged, and the bar offers no way to receive it.

What I want is a second, drawing-only notion of where the underline is. It is made of a tab index the underline starts from and a fraction of the way it has travelled towards the next tab. I will keep these in two new fields, scrollPosition and scrollOffset, next to currentPosition. A new public method, setScrollOffset(int position, float offset), stores them and invalidates. Its signature matches what a pager's page-scrolled callback hands over, so a fragment can forward the values unchanged. The highlight colour and the listener are deliberately left alone by this method. The text colour should still change only when a page is really selected, and telling the listener from here would feed the fragment's own pager back into itself.

One alternative would be to reuse currentPosition and add only the offset. But then a drag would have to move currentPosition, and currentPosition also drives the text colours, so the blue label would flicker between tabs during a swipe. Another option is to animate the underline on its own whenever setCurrentPosition runs. That would smooth taps but still ignore the finger during a drag, and it adds timing state the bar does not need. Keeping a separate scroll index and offset is the smallest state that describes "partway between tab n and tab n+1".

setCurrentPosition must settle the underline. When it runs, it now also sets scrollPosition to the same position and scrollOffset to 0. A tap, or the fragment's call with tabPosition, therefore still puts the underline squarely under the highlighted tab, as it does now. The class comments that claim the underline is always drawn under the current tab's bounds have to be corrected to mention the in-between state. The remark that setCurrentPosition changes only the highlight should say it also settles the underline. Calling it from the listener still causes no loop, because neither method tells the listener anything.

In onDraw the left and right edges now start from the child at scrollPosition. If scrollOffset is above 0 and a child exists at scrollPosition + 1, each edge moves linearly towards the matching edge of that next child by the fraction scrollOffset. On a 500 px bar the tabs are 100 px wide. Under the present lines, with currentPosition 1, the rectangle runs from x 100 to x 200 no matter how far the pager has been dragged. Under the new lines, a call of setScrollOffset(1, 0.5f) gives left = 100 + (200 − 100) × 0.5 = 150 and right = 200 + (300 − 200) × 0.5 = 250. The underline straddles the boundary between the second and third labels. A call of setScrollOffset(1, 0f) gives 100 to 200 again, the same as today.

Edge cases follow from the bounds. For the last tab there is no child at scrollPosition + 1, because ViewGroup.getChildAt returns null for an index past the end. So any offset reported there is ignored and the underline stays under the last tab instead of crashing. setScrollOffset rejects a position below 0 or not less than getChildCount() by returning early. An out-of-range value from a caller therefore cannot leave onDraw with a null child. The offset is clamped to the range 0 to 1, so a stray overscroll value cannot push the underline past the two tabs it is between. An offset of exactly 1 puts it exactly under the next tab, which is harmless.

The existing requirement in onDraw still holds in its new form. The index used for drawing must name an existing child. Because setCurrentPosition copies its argument into scrollPosition, a bad value there fails the same way it does today. I will reword the comment to name scrollPosition and say that it follows currentPosition until a swipe moves it. I am not adding a general null guard. That is not what this change is about, and the behaviour for bad selections should stay as it is.

Nothing a caller does today changes. setTabSwitchListener and setCurrentPosition keep their signatures and effects, the colours and the 2 dp height are the same, and a bar that never receives setScrollOffset draws exactly what it draws now. The fragment will probably want to forward its pager's scroll callback into the new method, but that is a separate change in the fragment and is not needed for this one to be correct.

A test should construct the bar, lay it out at a known width such as 500 px, and check the rectangle drawn after a few calls. setScrollOffset(1, 0.5f) should draw from 150 to 250. setScrollOffset(4, 0.7f) should draw from 400 to 500 because there is no sixth tab. setScrollOffset(0, 2f) should clamp to 100 to 200. A later setCurrentPosition(3) should snap back to 300 to 400 with the fourth label blue. Further checks: setScrollOffset never changes text colours, never calls the listener, and ignores positions of −1 or 5.

@@ -1,8 +1,9 @@
 /*
  * Builds five equal-width TextView tabs in code from TITLES, each tagged with its index. A click
  * reads the tag, highlights that tab and tells the listener. The underline is drawn in onDraw
- * under the current tab's bounds, and setCurrentPosition changes only the highlight, so calling it
- * from the listener causes no loop.
+ * under the current tab's bounds, or between two neighbouring tabs while a pager swipe reports its
+ * offset through setScrollOffset. setCurrentPosition changes only the highlight and settles the
+ * underline, so calling it from the listener causes no loop.
  */
 package cn.brirovo.view;
 
@@ -19,7 +20,9 @@
 
 /**
  * Tab bar of the game store: one label per page, in the pager's order, the current one in blue
- * and underlined. A tap on a label tells the listener its index.
+ * and underlined. A tap on a label tells the listener its index. While the user swipes the pager,
+ * the underline can follow the finger if the pager's scroll progress is passed to
+ * {@link #setScrollOffset(int, float)}.
  */
 public class VrTalkTabView extends LinearLayout implements View.OnClickListener {
     private static final String[] TITLES = { "推荐", "分类", "必备", "类型", "最新" };
@@ -29,6 +32,9 @@
     private final Paint linePaint = new Paint();
     private TabSwitchListener listener;
     private int currentPosition = 0;
+    // Tab the underline starts from and how far (0 to 1) it has moved towards the next one.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public VrTalkTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +64,27 @@
     /** Highlights the tab at position; the listener is not told. */
     public void setCurrentPosition(int position) {
         currentPosition = position;
+        // A settled selection puts the underline back under the highlighted tab.
+        scrollPosition = position;
+        scrollOffset = 0f;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        invalidate();
+    }
+
+    /**
+     * Moves the underline part of the way from the tab at position towards the next one, as a
+     * pager reports while it is dragged; offset 0 is exactly under position and values near 1 are
+     * almost under the next tab. The highlight and the listener are left alone.
+     */
+    public void setScrollOffset(int position, float offset) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        scrollPosition = position;
+        // Offsets outside 0..1 are clamped so the underline never leaves the two tabs.
+        scrollOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -75,12 +99,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // currentPosition must name an existing child, or getChildAt returns null.
-        View tab = getChildAt(currentPosition);
+        // scrollPosition follows currentPosition until a swipe moves it; it must name an existing
+        // child, or getChildAt returns null.
+        View tab = getChildAt(scrollPosition);
         float lineHeight = 2 * getResources().getDisplayMetrics().density;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no neighbour, so any offset reported for it is ignored.
+        View next = getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && next != null) {
+            // Slide both edges linearly towards the next tab's edges.
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         // The underline is 2 dp high along the bottom edge and spans the current tab from its left
-        // to its right.
-        canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(),
-                linePaint);
+        // to its right, or the matching stretch between two tabs during a swipe.
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
     }
 }
